The drop-off recommendation request ignores two values that callers set on it. The public `channel` field is never sent: `buildParams` always reports the system channel id. `localTime` is filled in when the request is assembled, but `local_time` is then stamped with the clock at the moment the parameters are built. Anyone setting these fields gets silently overridden.

Values set on the request should take precedence, with today's behaviour kept as the fallback when they are not set. The optional-parameter handling in `buildParams` should also be easier to read, so the next field is not copied in by hand again.

The request object carries a set of public fields that the builder in the point-of-interest utilities fills in, among them `localTime`, `userLocAccuracy`, `userLocProvider`, `passengerId`, `requestSourceType` and `fromSrcTag`. `buildParams` then turns those fields into the parameter map for the recommendation call. Most fields pass straight through, each guarded by a `TextUtils.isEmpty` check. Two do not, and that is the gap I want to close.

The first is `channel`. Inside `buildParams` a local variable also called `channel` is declared from `SystemUtil.getChannelId()` and shadows the field. Whatever a caller puts in the public `channel` field never reaches the map; the `channel` key always carries the system id. The comment above it states that outright, so this is how the code works today, not an accident of reading. For a field that is public and commented as the channel number, that is surprising. Nothing on the request tells a caller that the field is dead.

The second is `local_time`. The utility builder sets `searchRequest.localTime = System.currentTimeMillis()` while assembling the request. `buildParams` ignores that and puts a fresh `System.currentTimeMillis()`. The two moments differ by however long passes between building the request and building its parameters, which can include the store work that happens in between. The field exists to record when the request was made, yet the value sent is when the map was made. When the two differ, the field's value is the one the caller meant.

The fix is to let set values win and fall back to today's behaviour when they are unset. For the channel, a non-empty `channel` field is sent as is. When the field is null or empty, `SystemUtil.getChannelId()` is read at call time, as now, and the key is still left out if that is empty too. For the time, a positive `localTime` is sent. Zero, the default of an unassigned long, or a negative value falls back to `System.currentTimeMillis()`. I treat negative values as unset because they cannot be a meaningful epoch millisecond for a request made now. Treating them otherwise would send nonsense rather than a sane clock reading.

Two examples make the difference concrete. Say the utility builder records `localTime` as 1700000000000 and `buildParams` runs 350 ms later. Today `local_time` is 1700000000350. With the change it is 1700000000000, the moment the caller recorded. Now say a caller sets `channel` to "abc" while `SystemUtil.getChannelId()` returns "xyz". Today the map holds `channel` = "xyz". With the change it holds "abc". With `channel` left null, both versions send "xyz". With `localTime` left at 0, both send the current time. So any caller that sets neither field sees no change.

The callers I know of only set `localTime` and never touch `channel`. That means the one difference they observe is the earlier, caller-recorded timestamp. That is the intended difference and the task asks for it. The map's value types do not change: `local_time` is still a boxed `long`, and the channel is still a string. `PoiMapService` receives the same key set in the same cases as before.

I pull both decisions into small private methods, `resolveChannel` and `resolveLocalTime`, instead of inlining ternaries in `buildParams`. The precedence rule then sits in one named place with its own comment. A reader of `buildParams` sees what is sent, not how the fallback works. This also removes the shadowing local, which I would have to rename anyway. Keeping a local named `channel` next to a field named `channel` is exactly what hid the problem.

While I am in `buildParams`, the repeated three-line "if not empty, put" blocks become a single helper, `putIfNotEmpty`, which takes the map, key and value. Five optional string parameters use that pattern: provider, network type, passenger id, request source type and source tag. The resolved channel is a sixth. Writing each as one line makes the request shape readable at a glance and keeps the next field from being hand-copied with a slightly different guard. The helper is static and private. It only uses `TextUtils.isEmpty`, which the file already calls the same way, so the empty-string semantics stay identical: null and "" are both skipped.

I leave the unconditional entries alone. `user_loc_accuracy` is still put every time, and `local_time` is still put every time, just with a resolved value. The existing comment saying only those two are unconditional stays true. The key names also stay exactly as they are, including `networky_type`. The server reads these names, so spelling them differently would break the request, whatever they look like. The pre-chosen point block that adds `select_lat` and `select_lng` also stays untouched.

`departureTime` is another field that `buildParams` never sends, and I considered picking it up too. I decided against it. No key for it exists anywhere in the request today. Choosing one would invent a new parameter the server does not necessarily understand, and that is a protocol decision, not a precedence fix. `channel` and `local_time` already have keys, so honouring their fields only changes which value fills an existing slot.

`buildPoiMap` and `poiToJson` are untouched. They serialise the two points and do not read `channel` or `localTime`, so the precedence question does not reach them. I place `putIfNotEmpty` at the bottom next to `poiToJson`, with the other private helper. The two resolvers go right after `buildParams`, since that is their only user.

Some comments need updating. The file header describes what `buildParams` sends, so it gains a sentence saying that set values take precedence and how. The inline comment about the channel being read from `SystemUtil` becomes false as written, so it now says the field wins and the system id is the fallback. I also annotate the `localTime` and `channel` field declarations. A caller reading the fields then learns that zero means "use the time at build" and that a set channel overrides the system one.

A test should pin down the precedence in both directions. A non-empty `channel` appears as is. A null channel and an empty-string channel both fall back to the stubbed system id. If the system id is also empty, the key is absent. For the time, a positive `localTime` is sent unchanged, while 0 and a negative value both yield a timestamp within the test's clock window. A third case should check that empty strings in the other optional fields still leave their keys out. That guards the rewrite to `putIfNotEmpty` against accidentally sending empty values. `SystemUtil.getChannelId()` is static, so such a test probably needs it stubbed or wrapped; that still has to be checked against how the project tests code that touches it.

@@ -3,7 +3,9 @@
  * toParamMap with location, network, passenger, channel and source values, and with the
  * coordinates of a pre-chosen point when there is one. buildPoiMap serialises both the pre-chosen
  * point and the initially clicked point into JSON strings under separate keys. Fields must be set
- * before either call, because both methods read them directly.
+ * before either call, because both methods read them directly. Values set on the request take
+ * precedence: a non-empty channel replaces the system channel id, and a positive localTime is sent
+ * as local_time in place of the time at which buildParams runs.
  */
 package app.map.poi.route.search;
 
@@ -24,13 +26,13 @@
 import org.json.JSONObject;
 
 public class DropOffParams extends BasePoiRequest {
-    public long localTime;
+    public long localTime; // request moment in ms; 0 or less means the time of buildParams is sent
     public int departureTime;
     public float userLocAccuracy; // 位置精度
     public String userLocProvider;// 定位provider
     public String networkyType;// 网络类型
     public String passengerId;// 乘客id
-    public String channel; // 渠道号
+    public String channel; // 渠道号, sent instead of SystemUtil.getChannelId() when non-empty
     public String fromSrcTag;
     public String requestSourceType; // 请求来源
     public BaseInfo dropOffInitialPoiInfor;
@@ -42,29 +44,16 @@
         // Only user_loc_accuracy and local_time are put unconditionally; every other value below
         // is added only when non-empty or non-null.
         params.put("user_loc_accuracy", userLocAccuracy);
-        if (!TextUtils.isEmpty(userLocProvider)) {
-            params.put("user_loc_provider", userLocProvider);
-        }
-        if (!TextUtils.isEmpty(networkyType)) {
-            params.put("networky_type", networkyType);
-        }
-        if (!TextUtils.isEmpty(passengerId)) {
-            params.put("passenger_id", passengerId);
-        }
-        // The channel sent is read from SystemUtil at call time.
-        String channel = SystemUtil.getChannelId();
-        if (!TextUtils.isEmpty(channel)) {
-            params.put("channel", channel);
-        }
+        putIfNotEmpty(params, "user_loc_provider", userLocProvider);
+        putIfNotEmpty(params, "networky_type", networkyType);
+        putIfNotEmpty(params, "passenger_id", passengerId);
+        // A channel set on the request wins; without one, the channel is read from SystemUtil at
+        // call time.
+        putIfNotEmpty(params, "channel", resolveChannel());
 
-        params.put("local_time", System.currentTimeMillis());
-        if (!TextUtils.isEmpty(requestSourceType)) {
-            params.put("request_source_type", requestSourceType);
-        }
-
-        if (!TextUtils.isEmpty(fromSrcTag)) {
-            params.put("from_srctag", fromSrcTag);
-        }
+        params.put("local_time", resolveLocalTime());
+        putIfNotEmpty(params, "request_source_type", requestSourceType);
+        putIfNotEmpty(params, "from_srctag", fromSrcTag);
 
         // When a point was pre-chosen, its coordinates are sent as select_lat and select_lng; with
         // none, both keys are left out rather than sent as zero.
@@ -73,6 +62,25 @@
             params.put("select_lng", preChoosePoiInfor.lng);
         }
         return params;
+    }
+
+    /**
+     * Returns the channel to send: the one set on this request when non-empty, otherwise the
+     * channel id reported by SystemUtil at call time, which may itself be empty.
+     */
+    private String resolveChannel() {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return SystemUtil.getChannelId();
+    }
+
+    /**
+     * Returns the time to send as local_time: the moment recorded in localTime when the caller
+     * set one, otherwise the current time. Zero and negative values count as not set.
+     */
+    private long resolveLocalTime() {
+        return localTime > 0 ? localTime : System.currentTimeMillis();
     }
 
     public HashMap<String, Object> buildPoiMap() {
@@ -120,4 +128,14 @@
         }
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional request values
+     * are left out rather than sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
